The location tool's current_location action is only tested with a failing network, so nothing would notice if the address disappeared from its result when the network works. Cover the online case as well: the result should give both the coordinates and the address found for them.

The existing test builds a LocationTool whose callFactory throws an IOException, gives it a device position of 52.52, 13.41 with an accuracy of 12.0, and expects exactly the coordinates and "Accuracy: 12 m". That pins down the fallback only. A callFactory that must fail for this test to make sense suggests that current_location normally makes a request, most likely a reverse geocode of the device position. If that lookup were dropped or sent the wrong coordinates, the offline expectation would still hold.

I add a second test with a working network. It leaves callFactory at its default, sets reverseGeocodingBaseUrl to http.url and reports the position 52.5163, 13.3777. I choose that pair because the test depends on the local server answering the reverse request for it with "Pariser Platz, Berlin". Reusing 52.52, 13.41 would need another server answer for no gain. Both tests now need a CurrentLocationService with a fixed position, so the anonymous object moves into a small private helper, fixedLocation, instead of being written out twice. The offline test passes it the same three values, 52.52, 13.41 and 12.0, so its input and its expected text stay the same.

For the online case I check three things: that "Latitude: 52.5163\nLongitude: 13.3777" is in the result, that the address is in it too, and that a request for /reverse with lat=52.5163 and lon=13.3777 reached the server. The last check separates a real lookup of the device position from an address that comes from anywhere else.

I do not compare the whole online text. The label and position of the address line still have to be checked in LocationTool, and a guessed layout would make the test fail for the wrong reason. Passing the result as the assertion message means that a failure shows the actual text. The exact layout of the coordinates and the accuracy remains pinned by the offline test.

@@ -116,9 +116,7 @@
     fun currentLocationWithoutANetworkStillGivesTheCoordinates() {
         val offline = LocationTool(
             callFactory = { throw java.io.IOException("No network") },
-            currentLocationService = object : CurrentLocationService {
-                override suspend fun getCurrentLocation() = CurrentLocationSnapshot(52.52, 13.41, 12.0)
-            },
+            currentLocationService = fixedLocation(52.52, 13.41, 12.0),
         )
         val executor = AndroidToolExecutor.withBuiltIns(ToolCatalog.default(), listOf(offline))
         // The failed network does not turn the result into an error, and an accuracy of 12.0 is
@@ -128,4 +126,21 @@
             executor.call("location", """{"action":"current_location"}""").ok(),
         )
     }
+
+    @Test
+    fun currentLocationWithANetworkAlsoGivesTheAddress() {
+        val online = LocationTool(reverseGeocodingBaseUrl = http.url, currentLocationService = fixedLocation(52.5163, 13.3777, 12.0))
+        val executor = AndroidToolExecutor.withBuiltIns(ToolCatalog.default(), listOf(online))
+        val location = executor.call("location", """{"action":"current_location"}""").ok()
+        assertTrue(location, "Latitude: 52.5163\nLongitude: 13.3777" in location)
+        assertTrue(location, "Pariser Platz, Berlin" in location)
+        // The address is looked up for the position the device reports.
+        assertTrue(http.requests.any { it.startsWith("GET /reverse?format=jsonv2&lat=52.5163&lon=13.3777") })
+    }
+
+    /** A device that always reports the same position. */
+    private fun fixedLocation(latitude: Double, longitude: Double, accuracy: Double): CurrentLocationService =
+        object : CurrentLocationService {
+            override suspend fun getCurrentLocation() = CurrentLocationSnapshot(latitude, longitude, accuracy)
+        }
 }
